Tapping the close button on the post comment dialog throws away a half-written comment without asking. When the comment field holds real text, closing should first ask whether to discard it. Choosing discard leaves the dialog as closing does now. Cancelling, or tapping outside the prompt, keeps the user in the dialog with the text and keyboard intact. An empty or whitespace-only field should still close at once, as it does today. A mistaken tap on close should not cost the user what they typed. Sending a comment must behave exactly as it does now.

Today the listener picks its action from `variant`. For variant 0 it hides the keyboard for `commentInput` and calls `navigateUp()` on the fragment's nav controller, and that is all. It never looks at what the user has typed. Any other variant reads `commentText` from the fragment's `PostDetailViewModel` and sends it. So the send path reads the draft and cares whether it exists, but the close path never reads it. Nothing in the close path guards a draft from being abandoned.

The close button is wired with variant 0 and the send button with variant 1. The close button is a small target next to the send button and the input, so it is easy to hit by mistake. With a comment of "Nice shot" in `commentText`, a tap on close hides the keyboard and navigates up straight away. From the user's side the comment is gone. Under the new lines the same tap opens a prompt instead. "Discard" performs the old hide-keyboard-and-navigate-up sequence, and cancel leaves everything as it was. With `commentText` holding "   " or null, nothing worth keeping exists, so the close happens immediately in both the old and new code.

I decide whether a draft exists from `commentText` rather than from the input view. The file already reads that LiveData as a `String` and treats it as the source for sending. The type of `commentInput` is only known here as something `hideKeyboard` accepts. Treating whitespace-only text as empty matches what a user would consider "nothing typed". A null value counts as no draft, just as the send path skips work when `str` is null.

The existing close sequence is needed twice now: directly when there is no draft, and from the prompt's discard button. So I move the two close lines into a small static helper. Both callers then share one definition, and the discard path cannot drift from the plain close. I also pull the draft check and the prompt into their own static helpers. The switch case stays short and reads as a decision, with no inline dialog construction. The helpers take the fragment as a parameter rather than reading `this.fragment`. That is because the discard callback runs later, inside an anonymous `DialogInterface.OnClickListener`, and a final parameter captures cleanly there.

For the prompt I use the platform `android.app.AlertDialog` with `requireContext()` from the fragment. This avoids a dependency the file does not already pull in. The fragment works with `NavHostFragment.findNavController`, so it is an androidx Fragment and `requireContext()` is available. The negative button uses `android.R.string.cancel` with a null listener, so it just dismisses. The builder is cancelable by default, so back or an outside tap also dismisses and keeps the draft. The message and positive label are plain string literals, in line with the literals this file already uses for its analytics names. They could move into resources later without changing behaviour.

I considered making the send path clear or keep the draft differently, or guarding against repeated sends. Those are separate concerns and nothing in the close problem requires them, so the default branch stays untouched. The `sendEnabled` check, the analytics event, the loading state and the `SendCommentAction` launch all stay as they are. The constructor and the public `variant` and `fragment` fields also stay, so both existing `new PostCommentClickListener(this, 0)` and `(this, 1)` calls compile and behave as before for send.

There are a few edge cases. After a successful send, `commentText` is probably cleared by the view model. If it is not, a later close would prompt even though the comment went out, and that still needs checking. If the fragment is torn down while the prompt is open, the dialog goes with the window and the discard callback never runs, which is harmless. The header comment describes variant 0 as simply hiding the keyboard and navigating up. That stops being true, so it has to describe the confirmation as well. The new imports, `AlertDialog` and `DialogInterface`, come from the platform.

A test should pin down four cases. First, variant 0 with null, empty, or whitespace-only `commentText` navigates up without showing a dialog. Second, variant 0 with non-blank text shows the prompt and does not navigate. Third, confirming discard hides the keyboard and navigates up. Fourth, cancelling leaves the nav state and `commentText` unchanged. A check that variant 1 still only sends when `sendEnabled` is TRUE confirms the send path is unaffected.

@@ -1,11 +1,15 @@
 /*
  * Click handler for the post comment dialog, with variant choosing the action. Variant 0 closes
- * the dialog: it hides the keyboard for the comment input and navigates up. Any other variant
+ * the dialog: it hides the keyboard for the comment input and navigates up. When the comment text
+ * holds anything besides whitespace, it first asks the user to confirm discarding the draft;
+ * cancelling keeps the dialog open with the text untouched. Any other variant
  * sends the typed comment through the fragment's PostDetailViewModel: it logs an analytics click,
  * shows the loading dialog, then starts SendCommentAction in a coroutine with the current text.
  */
 package app.postdetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.lantara.www.ui.main.post.PostCommentDialogFragment;
@@ -34,8 +38,13 @@
         PostCommentDialogFragment postCommentDialogFragment = this.fragment;
         switch (this.variant) {
             case 0:
-                ViewVisibility.hideKeyboard(postCommentDialogFragment.getBinding().commentInput);
-                NavHostFragment.findNavController(postCommentDialogFragment).navigateUp();
+                // A draft with real text is not thrown away without asking; an empty or
+                // whitespace-only draft closes at once as before.
+                if (hasUnsentComment(postCommentDialogFragment)) {
+                    confirmDiscard(postCommentDialogFragment);
+                    return;
+                }
+                closeDialog(postCommentDialogFragment);
                 return;
             default:
                 // Sending happens only when sendEnabled holds exactly TRUE; null or FALSE
@@ -64,4 +73,29 @@
                 return;
         }
     }
+
+    private static boolean hasUnsentComment(PostCommentDialogFragment fragment) {
+        String str = (String) fragment.getViewModel().commentText.getValue();
+        return str != null && str.trim().length() > 0;
+    }
+
+    private static void closeDialog(PostCommentDialogFragment fragment) {
+        ViewVisibility.hideKeyboard(fragment.getBinding().commentInput);
+        NavHostFragment.findNavController(fragment).navigateUp();
+    }
+
+    private static void confirmDiscard(final PostCommentDialogFragment fragment) {
+        // Cancelling, pressing back or tapping outside only dismisses the prompt, so the draft
+        // and the comment dialog stay as they were.
+        new AlertDialog.Builder(fragment.requireContext())
+                .setMessage("Discard this comment?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeDialog(fragment);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
